When a fare info element finishes, the receiver forgets the object it filled and pops itself. The only way to get that result is to keep a reference from before, by passing an object in or by fetching it before the closing Keynum. That is awkward when one response carries several fare infos handled by the same receiver, because the parent parser cannot step in between them. A caller should be able to register interest once and be handed each completed fare info as it finishes. Callers that keep their own reference today must see no difference.

Today the receiver fills a CAOrderTicketFareInfo as child elements close, and on the closing Keynum it sets _data to null and calls pop(). The comment on that branch says it plainly: getData builds a new empty object afterwards, so anyone who wants the result must already hold a reference, either one passed in through setData or one taken from getData before Keynum closes. Both known callers follow the first pattern. One creates the receiver as a field and calls setData(fare), the other calls setData(info). They prepare the target object before the receiver is pushed.

That pattern works when the parent knows in advance how many fare infos there will be and when each one starts. It breaks down when the parent simply pushes the receiver and lets the stream drive it. After the first Keynum the receiver pops back to the parent. If the parent pushes it again without a fresh setData, the next record goes into an object that getData creates lazily, and nothing outside the receiver ever holds it. At the next Keynum that object is dropped too. The data is parsed correctly and then lost.

Here is a concrete case. Suppose a response holds two fare info records, the first with Sub_Total 100 and the second with Sub_Total 200. The parent calls setData(a) once and pushes the receiver for each record. Under the present lines, a ends up with Sub_Total 100. The second record lands in an anonymous CAOrderTicketFareInfo that getData created after _data was cleared, and it is discarded when its Keynum closes. The parent only ever sees 100.

What I want is a way for the parent to be told, at the moment a record completes, which object it was. With that, the receiver can be pushed repeatedly and still hand over every result. The natural moment is the Keynum branch, because that is where the receiver decides a record is finished. It is also the last point at which it still knows which object it filled.

I considered keeping a list of finished objects inside the receiver and exposing it afterwards. That would need imports and clearing rules, and it invites stale entries across parses, since the same receiver instance is reused as a field. It also does not fit a parent that wants to attach each fare info to the flight or passenger it is currently building, which is what the two callers seem to do with their setData targets. A callback answers both needs. A parent that wants a list can append inside the callback, and a parent that wants to attach can do that instead.

So I add a small nested interface with one method, onFareInfoFinished, taking the finished CAOrderTicketFareInfo. I keep it inside the class so no new file or import is needed. The receiver gets a _listener field, null by default, plus setListener and getListener methods.

In the Keynum branch I capture the finished object with getData() before clearing _data. Using getData rather than reading _data directly means the listener always receives a non-null object. That holds even for a record in which nothing had touched the data yet, so an empty fare info is reported as an empty object rather than skipped or passed as null. When no listener is set, that call may allocate an empty object that is thrown away at once. That costs nothing observable, and the stored state afterwards is the same as now: _data is null and the receiver has popped.

Order matters. I clear _data and pop first, then notify. By the time the callback runs, the receiver is already back in the state it would be in for a fresh record. A listener that calls setData from inside the callback to prepare the next target therefore sets it on a clean receiver, and that value is not wiped by a later assignment in the same branch. If the order were reversed, a setData inside the callback would be thrown away immediately. I document this on the interface method so implementers can rely on it. Exceptions thrown by the listener propagate as they would from any other code in the handler. I add no catching, which matches how the rest of this class behaves.

Going back to the example with a listener set that appends to a list: the first Keynum hands over a, with Sub_Total 100. The second hands over the lazily created object with Sub_Total 200. The list ends up holding both, in document order. Without a listener the second case plays out exactly as before. Object a holds 100, getData after the second Keynum returns a new empty object, and nothing is called.

Nothing else in the element handling changes. The branches for Sub_Total, YQ, VIA, Currency, UPGrade, RBD, Basis and the set-allow elements stay as they are. The start handler still pushes the shared fare and rule receivers. The _processing_return flag still survives a Keynum close, as its own comment says. A listener does not change that, and I leave that behaviour alone because it is a separate question. The Keynum comment and the file header both describe what happens when Keynum closes, so I extend them to mention the listener. Otherwise a reader would still believe keeping one's own reference is the only option.

Compatibility is simple. setData and getData keep their signatures and behaviour, and getParserName is untouched. Both callers keep working: they never set a listener, so the callback path is never entered, and their setData targets are filled and released exactly as today. The listener persists across records and across parses until it is replaced or set back to null. That matches how the field-held receiver is reused.

A test should parse two consecutive fare info records through one receiver with a recording listener and no setData between them. It should check that two distinct objects arrive in order, carrying Sub_Total 100 and 200, and that Depart and Return RBD values land in the right lists of each. A second case should call setData inside the callback and check that the next record fills that object. A third should confirm that with no listener the results match the current behaviour, with the object passed to setData filled and getData returning a new empty instance after Keynum.

@@ -4,7 +4,9 @@
  * sub-receivers, which are pushed with their target object already set. RBD and Basis values go to
  * the departure or the return list depending on whether Depart or Return opened most recently.
  * Closing Keynum drops the data object and pops, so the next getData call starts a fresh
- * CAOrderTicketFareInfo.
+ * CAOrderTicketFareInfo. If a listener is set, it is then handed the object that was just
+ * finished, which lets a caller collect every fare info of a response without keeping its own
+ * reference to each one.
  */
 package com.zalteno.miletra.xmlparser;
 
@@ -17,6 +19,21 @@
 
 public class FareInfoContentReceiver extends XMLParser {
 
+	/**
+	 * Receives each fare info once its Keynum element has closed.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the receiver has popped itself and forgotten aInfo, so a call to setData
+		 * from here prepares the target of the next fare info and is not undone afterwards.
+		 *
+		 * @param aInfo the fare info that the closed Keynum completed; never null, but empty if
+		 *            no element of the record set anything
+		 */
+		void onFareInfoFinished(CAOrderTicketFareInfo aInfo);
+	}
+
 	private FareContentReceiver		_fare_content_receiver		= new FareContentReceiver();
 	private FareRuleContentReceiver	_fare_rule_content_receiver	= new FareRuleContentReceiver();
 
@@ -27,6 +44,11 @@
 	 * reset it.
 	 */
 	boolean							_processing_return			= false;
+
+	/**
+	 * Told about each finished fare info; null means nobody is told.
+	 */
+	private Listener				_listener					= null;
 
 	public FareInfoContentReceiver() {
 		super();
@@ -45,6 +67,23 @@
 			_data = new CAOrderTicketFareInfo();
 		}
 		return _data;
+	}
+
+	/**
+	 * Sets the listener that is handed every fare info when its Keynum closes. The listener stays
+	 * set across records and parses until it is replaced; pass null to stop notifications.
+	 *
+	 * @param aListener the listener to notify, or null
+	 */
+	public void setListener(Listener aListener) {
+		_listener = aListener;
+	}
+
+	/**
+	 * @return the listener notified of finished fare infos, or null if there is none
+	 */
+	public Listener getListener() {
+		return _listener;
 	}
 
 	public void onReceiveElementStart(String qName, Attributes atts) {
@@ -83,9 +122,14 @@
 		if (qName.equals("Keynum")) {
 			// After this, getData builds a new empty object, so a caller that wants the result
 			// must keep its own reference, taken from setData or from getData before Keynum
-			// closes.
+			// closes, or set a listener, which is handed the finished object. The listener is
+			// told last, so a setData call made from it applies to the next fare info.
+			CAOrderTicketFareInfo finished = getData();
 			_data = null;
 			pop();
+			if (_listener != null) {
+				_listener.onFareInfoFinished(finished);
+			}
 		}
 		else if (qName.equals("Sub_Total")) {
 			getData().setSubTotal(getValue());
